NewStoreViewHolder stores the one view it wraps in one of fourteen typed fields, picked by a long chain of type checks, and leaves the rest null. Calling a bind method that does not fit the view ends in a bare null pointer failure that says nothing about which component was really there. Each new section kind also has to be entered in three separate spots. The holder should work from its single item view, and a mismatched bind should fail naming both the actual and the expected component class. Matching calls must behave as today.

The holder wraps exactly one view, yet it declares fourteen private component fields to describe it. The constructor runs through fourteen instanceof checks, casts the view in the first branch that matches and assigns the result to that branch's field. The other thirteen stay null for the life of the holder. The comment above the fields says as much: at most one is set, and a view that matches nothing leaves them all null.

So the fields carry no information that the view itself does not already have. The superclass keeps the view as itemView, which is public and final, and its runtime class is the answer to the question the chain asks. What the fields add is a second copy of that answer, spread over fourteen names, and the copy has to be kept in step by hand whenever a section kind is added: a field, a branch and a bind method.

The real cost shows when something goes wrong. Suppose the holder is built around a NewBookDesComponent and bindRankData is called on it. Today the second branch matches, desComponent is set and rankComponent is null, so the call on rankComponent throws a NullPointerException. The trace points at the bind method but does not say that the view was a NewBookDesComponent. The same exception would come from a view that matched no branch, or from a new component whose branch somebody forgot to write, and the three cases look alike.

The way out I prefer is to drop the fields and the chain, and let each bind method cast itemView to the one class it serves. In the same example bindRankData then attempts to cast a NewBookDesComponent to NewBookRankComponent and throws a ClassCastException, whose message names both classes. That is the whole diagnosis in one line, and it comes from the language without any check written by hand.

The matching case stays as it is. With a holder around a NewBookDesComponent, bindDesData today calls bindData on desComponent with the section, the three channel strings, the position and the page name. Afterwards the cast succeeds on the same object and the same bindData receives the same six arguments in the same order. The component cannot tell the difference, because the reference it is called through always pointed at the item view.

I considered keeping the fields and adding a check with a custom message to every bind method. That would improve the failure, but it would add fourteen checks on top of fourteen fields and fourteen branches, all restating one fact. A single generic bind method that picks the component itself is another option, but the components take different arguments: some want isFrom, the recommend one wants headType as well, and the tag module goes through bindGroupTag. One signature would have to carry all of that and every caller would have to move.

A small generic helper that takes a Class object and returns the typed view is also possible. It would save nothing over a plain cast, since the class has to be named at each call either way, and it would put one more frame between the reader and the failure. A direct cast is the shortest form that the compiler also understands, so I stay with it.

The two slide banner binders need slightly different handling, because each makes two calls on its component: setAutoPlay first and bindData second. There I cast once into a local variable that takes over the name of the old field, so the two calls below it stay word for word the same and in the same order. The cast is the first statement, so a mismatched view fails before auto-play is touched, just as the null field fails on setAutoPlay today.

Inheritance between components deserves a thought. The chain runs top to bottom, so if one listed class extended another, only the earlier branch's field would be set and the binder for the later class would fail although the view really is of that class. With casts, any binder whose class the view is an instance of works. That can only turn a failing call into a working one; no call that succeeds today can start to fail, because a set field already proves the cast is valid.

A view of none of the listed classes is still accepted by the constructor, as it is now, and is only found out when something is bound. With a plain View, bindBigCoverData today throws on the null bigCoverComponent; afterwards it throws a ClassCastException naming android.view.View and NewBookBigCoverComponent. I do not want to reject such views at construction, since that would be a new restriction, and it would need the very list of classes I am getting rid of. A short comment on the constructor should state where the check happens.

The one visible change for callers is therefore the exception type on a mismatched call. Both types are unchecked, so nothing has to be declared. It would matter only to code that catches NullPointerException around a bind call, which is improbable, though a quick search before merging is worthwhile. NewStoreAdapter builds each holder with a freshly made component and calls binders such as bindNewRankData with their present signatures, so every public method name and parameter list has to stay put. It also reads itemView from the holder directly, and that remains the superclass field.

Comments need the same care as code. The header describes the constructor sorting the view into the first matching field and warns of a null dereference, and the remark in bindBigCoverData says that none of the methods checks for null. Both would be false afterwards. I rewrite them to say that each binder casts the item view and that a wrong choice throws, which keeps the caller's rule in place: call only the binder that fits the view.

All fourteen component classes are still named, now in the casts, so the imports remain in use and no new one is needed. The work per holder drops as well: a NewBookRecommendComponent goes through fourteen type tests today before it reaches its field, while afterwards construction does no tests and each bind does one cast. I count that as a side benefit and not as the reason, since neither cost is likely to be noticeable while scrolling.

A test should pin down two things. For every component class, a holder built around it should pass the arguments of its own binder through unchanged, with the slide banners receiving the auto-play flag before the data. Then a holder around one component, bound through another's method, should throw a ClassCastException whose message contains both class names. Constructing the components probably needs an Android context, so these are instrumented tests or tests with mocked views; with mocks the actual class name in the message would be the mock's, and that assertion should allow for it.

@@ -1,10 +1,9 @@
 /*
  * Holds one store section view for a RecyclerView and offers one bind method per kind of section
- * component. The constructor tests the item view against each component class in turn and keeps it
- * in the first matching field, leaving the other fields null. Each bind method forwards the
- * section data, channel details, position and page name to its own component. A caller must
- * therefore call only the bind method that matches the view the holder was built with, because any
- * other method would dereference a null field.
+ * component. The holder keeps no typed copy of the view: each bind method casts the item view to
+ * the one component class it serves and forwards the section data, channel details and position to
+ * it. A caller must therefore call only the bind method that matches the view the holder was built
+ * with, because any other method fails with a ClassCastException that names both classes.
  */
 package com.solbeno.goodnovel.ui.home.newstore;
 
@@ -31,67 +30,21 @@
 
 public class NewStoreViewHolder extends RecyclerView.ViewHolder {
     /**
-     * At most one of these fields is set, by the constructor; a view matching none of the
-     * component classes leaves them all null.
+     * Accepts any view. The component class is checked by the bind method that is called, not
+     * here, so a view that fits none of the bind methods is only found out at the first bind.
      */
-    private NewBookBigCoverComponent bigCoverComponent;
-    private NewBookDesComponent desComponent;
-    private NewBookSmallCoverComponent smallCoverComponent;
-    private NewStoreBannerComponent bannerComponent;
-    private NewStoreTagComponent tagComponent;
-    private NewSlideBannerComponent slideBannerComponent;
-    private NewResourceLibSlideBannerComponent resourceLibSlideBannerComponent;
-    private NewBookRankComponent rankComponent;
-    private NewTagModuleComponent tagModuleComponent;
-    private NewBookNewRankComponent newRankComponent;
-    private NewBookGenresComponent genresComponent;
-    private NewBookResourceComponent resourceComponent;
-    private NewBookOneDesComponent oneDesComponent;
-    private NewBookRecommendComponent recommendComponent;
-
     public NewStoreViewHolder(@NonNull View itemView) {
         super(itemView);
-        // The instanceof checks run top to bottom, so if a view's class extends more than one
-        // listed component class, the earlier branch wins and only that field is set.
-        if (itemView instanceof NewBookBigCoverComponent) {
-            bigCoverComponent = (NewBookBigCoverComponent) itemView;
-        } else if (itemView instanceof NewBookDesComponent) {
-            desComponent = (NewBookDesComponent) itemView;
-        } else if (itemView instanceof NewBookSmallCoverComponent) {
-            smallCoverComponent = (NewBookSmallCoverComponent) itemView;
-        } else if (itemView instanceof NewStoreBannerComponent) {
-            bannerComponent = (NewStoreBannerComponent) itemView;
-        } else if (itemView instanceof NewStoreTagComponent) {
-            tagComponent = (NewStoreTagComponent) itemView;
-        } else if (itemView instanceof NewSlideBannerComponent) {
-            slideBannerComponent = (NewSlideBannerComponent) itemView;
-        } else if (itemView instanceof NewResourceLibSlideBannerComponent) {
-            resourceLibSlideBannerComponent = (NewResourceLibSlideBannerComponent) itemView;
-        }else if (itemView instanceof NewBookRankComponent) {
-            rankComponent = (NewBookRankComponent) itemView;
-        }else if (itemView instanceof NewTagModuleComponent) {
-            tagModuleComponent = (NewTagModuleComponent) itemView;
-        } else if (itemView instanceof NewBookNewRankComponent) {
-            newRankComponent = (NewBookNewRankComponent) itemView;
-        }else if (itemView instanceof NewBookGenresComponent) {
-            genresComponent = (NewBookGenresComponent) itemView;
-        }else if (itemView instanceof NewBookResourceComponent) {
-            resourceComponent = (NewBookResourceComponent) itemView;
-        }else if (itemView instanceof NewBookOneDesComponent) {
-            oneDesComponent = (NewBookOneDesComponent) itemView;
-        }else if (itemView instanceof NewBookRecommendComponent) {
-            recommendComponent = (NewBookRecommendComponent) itemView;
-        }
     }
 
     public void bindBigCoverData(SectionInfo sectionInfo, String channelId, String channelName, String channelType, int position, String pageName) {
-        // This and the other bind methods below assume the holder was built around the matching
-        // component; none of them checks for null.
-        bigCoverComponent.bindData(sectionInfo, channelId, channelName, channelType, position, pageName);
+        // This and the other bind methods below cast itemView to the component they serve, so the
+        // holder must have been built around that component or the cast throws.
+        ((NewBookBigCoverComponent) itemView).bindData(sectionInfo, channelId, channelName, channelType, position, pageName);
     }
 
     public void bindDesData(SectionInfo sectionInfo, String channelId, String channelName, String channelType, int position, String pageName) {
-        desComponent.bindData(sectionInfo, channelId, channelName, channelType, position, pageName);
+        ((NewBookDesComponent) itemView).bindData(sectionInfo, channelId, channelName, channelType, position, pageName);
     }
 
     public void bindSmallCoverData(SectionInfo sectionInfo, String channelId, String channelName, String channelType, int position, boolean isResource, String pageName) {
@@ -104,50 +57,52 @@
         }
         // Besides the derived tag, the call passes fixed values true and an empty string, along
         // with the caller's isResource flag.
-        smallCoverComponent.bindData(sectionInfo, channelId, channelName, channelType, position, where, true, "", isResource);
+        ((NewBookSmallCoverComponent) itemView).bindData(sectionInfo, channelId, channelName, channelType, position, where, true, "", isResource);
     }
 
     public void bindRankData(SectionInfo sectionInfo, String channelId, String channelName, String channelType, int position, boolean isFrom, String pageName) {
         // The rank, new-rank, genres, resource and one-description binders all pass isFrom through
         // unchanged alongside the page name.
-        rankComponent.bindData(sectionInfo, channelId, channelName, channelType, position, isFrom, pageName);
+        ((NewBookRankComponent) itemView).bindData(sectionInfo, channelId, channelName, channelType, position, isFrom, pageName);
     }
     public void bindTagModuleData(SectionInfo sectionInfo, String channelId, String channelName, String channelType, int position, String pageName) {
         // The tag module component is bound through bindGroupTag rather than bindData.
-        tagModuleComponent.bindGroupTag(sectionInfo, channelId, channelName, channelType, position, pageName);
+        ((NewTagModuleComponent) itemView).bindGroupTag(sectionInfo, channelId, channelName, channelType, position, pageName);
     }
 
     public void bindBannerData(SectionInfo sectionInfo, String channelId, String channelName, String channelType, int position,  String pageName) {
-        bannerComponent.bindData(sectionInfo, channelId, channelName, channelType, position, pageName);
+        ((NewStoreBannerComponent) itemView).bindData(sectionInfo, channelId, channelName, channelType, position, pageName);
     }
 
     public void bindTagData(SectionInfo sectionInfo, String channelId, String channelName, String channelType, int position,  String pageName) {
-        tagComponent.bindData(sectionInfo, channelId, channelName, channelType, position, pageName);
+        ((NewStoreTagComponent) itemView).bindData(sectionInfo, channelId, channelName, channelType, position, pageName);
     }
     public void bindSlideBannerData(SectionInfo sectionInfo, String channelId, String channelName, String channelType, int position, boolean isStart,String pageName) {
+        NewSlideBannerComponent slideBannerComponent = (NewSlideBannerComponent) itemView;
         // Auto-play is set before the data is bound, so the banner already has the flag when its
         // pages are filled.
         slideBannerComponent.setAutoPlay(isStart);
         slideBannerComponent.bindData(sectionInfo, channelId, channelName, channelType, position,  pageName);
     }
     public void bindResourceSlideBannerData(SectionInfo sectionInfo, String channelId, String channelName, String channelType, int position, boolean isStart,String pageName) {
+        NewResourceLibSlideBannerComponent resourceLibSlideBannerComponent = (NewResourceLibSlideBannerComponent) itemView;
         // Same order as the slide banner above, for the resource library variant of the banner.
         resourceLibSlideBannerComponent.setAutoPlay(isStart);
         resourceLibSlideBannerComponent.bindData(sectionInfo, channelId, channelName, channelType, position,  pageName);
     }
     public void bindNewRankData(SectionInfo sectionInfo, String channelId, String channelName, String channelType, int position, boolean isFrom, String pageName) {
-        newRankComponent.bindData(sectionInfo, channelId, channelName, channelType, position, isFrom, pageName);
+        ((NewBookNewRankComponent) itemView).bindData(sectionInfo, channelId, channelName, channelType, position, isFrom, pageName);
     }
 
     public void bindGenresData(SectionInfo sectionInfo, String channelId, String channelName, String channelType, int position, boolean isFrom, String pageName) {
-        genresComponent.bindData(sectionInfo, channelId, channelName, channelType, position, isFrom, pageName);
+        ((NewBookGenresComponent) itemView).bindData(sectionInfo, channelId, channelName, channelType, position, isFrom, pageName);
     }
     public void bindResourceData(SectionInfo sectionInfo, String channelId, String channelName, String channelType, int position, boolean isFrom, String pageName) {
-        resourceComponent.bindData(sectionInfo, channelId, channelName, channelType, position, isFrom, pageName);
+        ((NewBookResourceComponent) itemView).bindData(sectionInfo, channelId, channelName, channelType, position, isFrom, pageName);
     }
     public void bindOneDes(SectionInfo sectionInfo, String channelId, String channelName, String channelType, int position, boolean isFrom, String pageName) {
-        oneDesComponent.bindData(sectionInfo, channelId, channelName, channelType, position, isFrom, pageName);
+        ((NewBookOneDesComponent) itemView).bindData(sectionInfo, channelId, channelName, channelType, position, isFrom, pageName);
     }public void bindRecommend(SectionInfo sectionInfo, String channelId, String channelName, String channelType, int position, boolean isFrom,int headType, String pageName) {
-        recommendComponent.bindData(sectionInfo, channelId, channelName, channelType, position, isFrom,headType, pageName);
+        ((NewBookRecommendComponent) itemView).bindData(sectionInfo, channelId, channelName, channelType, position, isFrom,headType, pageName);
     }
 }
